The referral screen lets people open the share dialog before their invitation has loaded. If the referral code request is still running or has failed, every channel sends empty text: the SMS body is empty and WeChat gets an empty link. A response whose data carries no share link is worse. It leaves the target URL null, so QQ sharing crashes and the SMS body ends in "null". A response without any data crashes the screen outright.

Sharing should only be offered once a usable invitation with a link exists. Until then the user should see a short notice, and the code should be fetched again.

The screen starts GetMyReferralCodeTask from onCreate and never looks at it again. The share fields start as empty strings, and onPostExecute fills them only when the result is non-null. Nothing records whether that has happened. showShareDialog checks only getOnline(). With a network present, it builds the dialog and wires every channel straight to the current field values, whatever they are.

Take a user who taps share right after the screen opens, while the request is still in flight. The dialog opens and every channel works from empty fields. Choosing SMS starts the messaging app with a body of mContent plus mTargetUrl, which is "" plus "", so the body is empty. Choosing WeChat sends a webpage object whose webpageUrl is "" and whose title is "". The same happens for good if the request fails, because a null result leaves the fields untouched and nothing ever asks again.

onPostExecute has two sharper failures. It guards only `result != null` and then calls `result.getData().getCode()`. A response object without data therefore throws on the main thread. It also copies `getShareUrl()` into mTargetUrl without looking at it. If the server sends no link, mTargetUrl becomes null. shareToQQ then calls `strUrl.indexOf(".xml")` on that null and crashes, and sendSMS builds its body as mContent followed by the text "null". An invitation without a link is useless anyway, because the link is what the recipient opens.

The fix is to keep an explicit readiness flag next to the share fields, called mShareReady. The task sets it to true only when the data is present and the share URL is non-empty. I considered the alternatives the code itself suggests. One is testing mTargetUrl for emptiness at each share method. That repeats the check in four call paths, and the dialog would still open full of channels that then refuse. Another is disabling the share ImageView until the load finishes. That gives the user no hint of what is wrong, and a failed load would leave the button dead for good. A single gate at the top of showShareDialog stops everything further down at once, because all share paths go through the dialog's grid.

When the gate refuses, it should also try to recover. So I keep a reference to the task in mCodeTask and move the start into a small helper, requestReferralCode. The helper starts a new task only when none exists or the last one has FINISHED. Repeated taps during a slow request therefore do not pile up parallel requests. A tap after a failure or a link-less response does start a fresh one.

The gate sits inside the existing `if(getOnline())` branch. With no network the current "无法连接到网络" toast still appears and no retry is attempted, which would be pointless offline. With a network and no ready invitation, the user gets a short "邀请信息获取中,请稍后再试" toast and the request is re-issued.

In onPostExecute the guard widens to `result != null && result.getData() != null`. For a good response, the code, the count text and all share texts are filled exactly as today. Only the URL handling changes: a null share URL becomes "". This keeps the comment's promise that the share fields stay non-null strings, even for mTargetUrl. mShareReady is then `mTargetUrl.length() > 0`. If the response has data but no link, the code and count still show, but sharing stays locked and the next tap fetches again. I also update the field comment, because "Sharing earlier sends empty texts" would no longer be true. I update the onCreate comment too, so it points at the new check.

Take two examples. First, a response where getData() returns an object with code "AB12", count 3 and share URL null. Today the text views fill, mTargetUrl is null, and a QQ share throws a NullPointerException at indexOf. With the change, the text views fill the same way, mTargetUrl is "", mShareReady is false, and a tap shows the toast and starts a new task. Second, a response with a non-empty share URL. Both versions fill everything identically, and after the change mShareReady becomes true, so the dialog opens just as it does now.

Callers are unaffected. MyActivity only launches the screen. The existing page test expects "AB12" and "你的推荐码已被使用3次" in the text views and then clicks share. That stub response presumably carries a share URL, in which case the click still opens the dialog. I should check that it does, because a stub without a URL would now get the toast instead. Useful new tests are these. A null response leaves the views unchanged, and a click starts a second task without opening a dialog. A response with data but a null share URL shows the code and count, but a click opens no dialog. A response with data null no longer throws.

Some things I leave alone. shareToQQ, shareToWX and sendSMS keep their own bodies, because every entry into them now passes through the ready gate. The toast texts already in use, the dialog layout and the dispatch by ShareInfo ID stay as they are.

@@ -67,9 +67,15 @@
 	private Dialog mDialog;
 	/**
 	 * The share fields start as empty strings and are set only when GetMyReferralCodeTask
-	 * succeeds. Sharing earlier sends empty texts, and shareToWX reads mImageUrl.length(), so this
-	 * field must stay non-null.
-	 */
+	 * succeeds with a share URL. Until then mShareReady stays false and the share dialog is not
+	 * opened. shareToWX reads mImageUrl.length(), so this field must stay non-null.
+	 */
+	private boolean mShareReady = false;
+	/**
+	 * The running or last finished referral code request, kept so a tap on share can start a new
+	 * one when the previous one failed or brought no share URL.
+	 */
+	private GetMyReferralCodeTask mCodeTask;
 	private String mImageUrl = "";
 	private String mTitle = "";
 	private String mContent = "";
@@ -94,8 +100,19 @@
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels; 
 		// The request runs off the main thread, so the share fields may still be empty when the
-		// user first taps share.
-		new GetMyReferralCodeTask().execute();
+		// user first taps share; showShareDialog checks mShareReady for that case.
+		requestReferralCode();
+	}
+
+	/**
+	 * Starts GetMyReferralCodeTask unless one is still pending or running.
+	 */
+	private void requestReferralCode() {
+		if (mCodeTask != null && mCodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mCodeTask = new GetMyReferralCodeTask();
+		mCodeTask.execute();
 	}
 
 	private void findViewById() {
@@ -126,6 +143,13 @@
 	private void showShareDialog() {
 		// Without an active, available network no dialog is built and only a toast is shown.
 		if(getOnline()){
+		// Without a loaded invitation there is nothing to share, so the request is retried and
+		// only a toast is shown.
+		if (!mShareReady) {
+			requestReferralCode();
+			Toast.makeText(this, "邀请信息获取中,请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mDialog = new Dialog(this, R.style.MyDialog);
 		mDialog.setContentView(R.layout.share_dialog_layout);
 		Window dialogWindow = mDialog.getWindow(); 
@@ -574,14 +598,20 @@
 		@Override
 		protected void onPostExecute(GetMyReferralCodeResponseData result) {
 			super.onPostExecute(result);
-			if(result!=null){
+			// A response without data leaves the code, the count and the share fields untouched,
+			// so sharing stays locked until a later request succeeds.
+			if(result!=null && result.getData()!=null){
 				tjm_code.setText(String.valueOf(result.getData().getCode()));
 				tjm_count.setText("你的推荐码已被使用"+result.getData().getReferralCount()+"次");
 				mImageUrl="http://shop.example/images/cixiicon.png";
 				mTitle="亲爱哒，一起来慈溪新闻进行吃喝玩乐结交朋友吧~";
 				mContent="亲爱哒，您的小伙伴"+mApplication.mAppContent.getNickName()+"给你发了一个邀请码:" +result.getData().getCode()+"凭邀请码可以拿到独享积分换大礼，快去下载慈溪新闻APP跟附近的人一起玩耍吧！";
 				mContent2="您的小伙伴"+mApplication.mAppContent.getNickName()+"给你发了一个邀请码:" +result.getData().getCode()+",凭邀请码可以拿到独享积分换大礼，快去下载慈溪新闻APP跟附近的人一起玩耍吧！";
-				mTargetUrl=result.getData().getShareUrl();
+				// Without a link the invitation cannot be opened, so mTargetUrl stays non-null
+				// and sharing is enabled only for a non-empty URL.
+				String shareUrl = result.getData().getShareUrl();
+				mTargetUrl = shareUrl == null ? "" : shareUrl;
+				mShareReady = mTargetUrl.length() > 0;
 			}
 		}
 	}
